The firmware upgrade screen stops waiting at a count of 86400, but only while it has no records. If records arrive and one of them never finishes, the wait has no limit and the user is stuck on the progress screen. The limit should apply with unfinished records too. A caller should also be able to choose a different limit, with 86400 remaining the default.

The wait ends today in two ways: every record has updateState "2", or the count reaches 86400 while there are no records. The second check is an `else if` attached to the branch that handles records, so it is never evaluated once `dataList` holds anything. One device that never reports "2" therefore keeps this consumer from ever disposing the subscriptions or calling `startUpdateImage`. The number 86400 is also a literal inside the condition, so a caller that wants a shorter wait has no way to ask for it.

I turn the `else if` into a separate `if` that follows the records branch, so one check covers both the empty case and the unfinished case. The branch for finished records then needs a `return` after `startUpdateImage`. Without it, a call in which all records are finished and the count is already at the limit would fall through and call `startUpdateImage` a second time. Copying the limit check into the records branch would also work, but it would add a third copy of the dispose code and leave two conditions to keep in step.

The limit becomes a third constructor parameter, `waitLimit`, whose default is a private constant of 86400. The activity constructs this consumer with itself and `errorCount` only, so that call still compiles and gets the same number. One thing does change for it: at 86400 with unfinished records the wait now ends instead of carrying on. I keep one limit for both cases, because `progressCounter` is the only measure of waiting here and it does not record when the first records arrived. Records that show up late therefore get only what is left of the limit, and the parameter's documentation says that the limit counts the whole wait.

Take two records, one with updateState "2" and one with "1", and a count of 86400. Under the present lines the records branch is taken, not every record is finished, and the `else if` is skipped, so nothing ends. Under the new lines control reaches the separate check, 86400 >= 86400 holds, and the wait ends through `startUpdateImage`. With a `waitLimit` of 600 and the same records, a count of 599 keeps waiting and a count of 600 ends it. An empty list at 86400 with the default limit ends exactly as it does now.

Giving up does not set the progress to 99 or disable the button, because those calls belong to the case where every record is finished. The comment at the top of the file has to change as well, since it ties the limit to having no records. Tests should pin down unfinished records just below and at the limit, an empty list at the default limit, and a custom limit. They should also check that finished records at or past the limit cause exactly one call to `startUpdateImage`. It still has to be checked that the screen `startUpdateImage` leads to copes with unfinished records; it probably does, since it is already called with no records at all.

@@ -2,7 +2,8 @@
  * Maps each call onto the firmware upgrade screen. A count read from the shared AtomicInteger
  * becomes a progress value between the activity's updateCount and 95. The activity's dataList
  * records are merged into its list adapter. Once every record has updateState "2", or once the
- * count reaches 86400 while there are no records, both activity subscriptions are disposed and
+ * count reaches waitLimit (86400 by default), whether there are no records or only some of them
+ * have finished, both activity subscriptions are disposed and
  * startUpdateImage is called. All state is read from and written to the activity, so its adapter,
  * lists and progress view must exist before the first call.
  */
@@ -15,11 +16,19 @@
 
 /**
  * Consumer implementation for firmware upgrade progress updates.
+ *
+ * @param waitLimit value of [progressCounter] at which the wait ends even though not every record
+ * has finished. It covers the whole wait, including the time before the first records arrive.
  */
 class FirmwareUpgradeProgressConsumer(
     private val activity: FirmwareUpgradeActivity,
-    private val progressCounter: AtomicInteger
+    private val progressCounter: AtomicInteger,
+    private val waitLimit: Int = DEFAULT_WAIT_LIMIT
 ) : Consumer<AtomicInteger> {
+
+    private companion object {
+        const val DEFAULT_WAIT_LIMIT = 86400
+    }
 
     override fun accept(t: AtomicInteger) {
         // Each tick moves the progress a twentieth of the way from the start value towards 95
@@ -76,8 +85,14 @@
                 activity.mProgressButtonView.setProgress(99)
                 activity.mProgressButtonView.setViewEnable(false)
                 FirmwareUpgradeActivity.startUpdateImage(activity)
+                // The limit check below must not start the next step a second time
+                return
             }
-        } else if (progressCounter.get() >= 86400) {
+        }
+
+        // Reached while there are no records or while at least one of them is unfinished. The
+        // progress is not set to 99 here, because the upgrade has not completed everywhere.
+        if (progressCounter.get() >= waitLimit) {
             if (activity.updateDisposable != null) {
                 activity.updateDisposable!!.dispose()
             }
